The private helpers that turn category and subcategory lists into entities are longer and harder to follow than their job requires. Both list helpers spell out the same null check, accumulator, loop and early return. The names also blur the levels of the tree: a list of subcategories is called categories inside its helper, and both a category and a subcategory arrive as data. Make these helpers short, and make each name say which level it handles. The mapped result must stay the same: same order, same field values, an empty list for a null one, and a fresh mutable list for subcategories.

The two list helpers, mapListCategoriesToEntity and mapListSubCategoriesToEntity, do the same thing for different element types. Each opens a let block on a nullable list, creates a mutable orderList, adds one converted element per iteration, and returns from inside the block. A second return after the block covers the null case. That is a hand-written map with a default for null, and it is written out twice.

The early return inside let is what costs the reader most. To see that the last line of each function runs only for a null argument, one has to notice that the let block always leaves the function when it is entered. Nothing is wrong with the results, but the control flow suggests more cases than exist: either there is a list to convert, or there is nothing and the answer is empty.

The names add to this. In mapListSubCategoriesToEntity the lambda parameter for the subcategory list is categories, and each SubCategory is called category, which are the words the helper one level up uses for real Category objects. In addition, mapCategoryToEntity and mapSubcategoryToEntity both take a parameter called data, so the expression data.id refers to a Category in one and a SubCategory in the other. I want category and subCategory throughout, so that a line can be understood without looking back at the signature.

For the list helpers, orEmpty followed by a standard mapping call says exactly what is meant, and both become single expressions like the element helpers next to them. I considered one generic private helper that takes a nullable list and a conversion function, but it would only wrap two standard library calls in a new name. It would also have to settle on one return type, while the present helpers return List and MutableList respectively. Keeping both helpers with their current signatures avoids that question and leaves their call sites alone.

The MutableList return type needs care. The nested list is passed to the CategoryEntity constructor, which probably declares a mutable parameter, so I keep the type as it is. A plain map returns List and would not compile there. Using mapTo with mutableListOf() as the destination fills one new list directly, whereas map followed by toMutableList would build a list and then copy it. The destination is created on every call, so a null input still gets its own mutable empty list rather than a shared one. The comment above that helper speaks of both branches, and since there will be no branches left, it has to be reworded while keeping the promise it makes.

Take a category list holding Shoes and then Bags. At present the loop adds the Shoes entity and then the Bags entity to orderList and returns it; with map, the result is again Shoes followed by Bags, because map visits a list in order and yields one element for each input. If the subCategories of Shoes is null, the present code skips the let block and returns mutableListOf(). In the new form orEmpty supplies an empty list, mapTo has nothing to add, and the empty destination comes back.

One small internal difference exists for a null category list. Today the helper returns emptyList(), while map over an empty list returns a newly created empty list. Both are empty and equal, and the declared type is the read-only List, so code that uses the result through that type sees no change. The parameter renames are safe as well, because the functions are private and the calls from the list helpers pass their argument by position.

The entry point remains mapDataToDomainEntity on a mapper constructed from the response, which is how CategoriesAPIResponse uses it, so tests should go through that call. They should pin down the order of several categories and subcategories, the id and name at each level, and empty results for null lists at both levels. One more check is worth having: two categories with null subCategories should receive separate mutable lists, so that adding to one leaves the other empty.

@@ -30,39 +30,28 @@
      * A null list maps to an empty list; otherwise each Category gives one CategoryEntity in the
      * same position, so three categories give three entities.
      */
-    private fun mapListCategoriesToEntity(categories: List<Category>?): List<CategoryEntity> {
-        categories?.let {
-            val orderList = mutableListOf<CategoryEntity>()
-            it.forEach { category -> orderList.add(mapCategoryToEntity(category)) }
-            return orderList
-        }
-        return emptyList()
-    }
+    private fun mapListCategoriesToEntity(categories: List<Category>?): List<CategoryEntity> =
+        categories.orEmpty().map { category -> mapCategoryToEntity(category) }
 
-    private fun mapCategoryToEntity(data: Category): CategoryEntity =
+    private fun mapCategoryToEntity(category: Category): CategoryEntity =
         CategoryEntity(
-            data.cShowInMenu, data.cSlotBannerImage, mapListSubCategoriesToEntity(data.subCategories),
-            data.id, data.name
+            category.cShowInMenu, category.cSlotBannerImage,
+            mapListSubCategoriesToEntity(category.subCategories),
+            category.id, category.name
         )
 
     /**
-     * Returns a new MutableList in both branches, including the empty one for a null input.
+     * Always returns a new MutableList, including the empty one for a null input.
      */
-    private fun mapListSubCategoriesToEntity(subCategories: List<SubCategory>?): MutableList<SubCategoryEntity> {
-        subCategories?.let { categories ->
-            val orderList = mutableListOf<SubCategoryEntity>()
-            categories.forEach { category -> orderList.add(mapSubcategoryToEntity(category)) }
-            return orderList
-        }
-        return mutableListOf()
-    }
+    private fun mapListSubCategoriesToEntity(subCategories: List<SubCategory>?): MutableList<SubCategoryEntity> =
+        subCategories.orEmpty().mapTo(mutableListOf()) { subCategory -> mapSubcategoryToEntity(subCategory) }
 
     /**
      * Subcategories are leaves, so no nested list is read here.
      */
-    private fun mapSubcategoryToEntity(data: SubCategory): SubCategoryEntity =
+    private fun mapSubcategoryToEntity(subCategory: SubCategory): SubCategoryEntity =
         SubCategoryEntity(
-            data.cShowInMenu, data.cSlotBannerImage,
-            data.id, data.name
+            subCategory.cShowInMenu, subCategory.cSlotBannerImage,
+            subCategory.id, subCategory.name
         )
 }
